Several community endpoints take their ids as int, while the rest of the service takes ids as long: the relation id in getAccessCards and openDoor, the repair id in getRepair, the praise id in delComplaintPraise. A caller holding a long id has to narrow it before it can delete a repair, a praise entry or a visitor face, list or fetch visitor passes, or cancel or delete an invitation. An id above the int range then goes out silently corrupted. Separately, one visitor-detail call builds its URL with a doubled slash, unlike its twin. Every id should pass through unchanged, and both detail calls should reach the same path.

The service is a plain Retrofit interface, so every parameter type is the wire contract. For @Query and @Path values Retrofit calls String.valueOf on the argument and puts the decimal text into the URL. The Java type of a parameter therefore limits which values a caller can send. It does not change how a value looks on the wire. An int parameter means that any id above 2147483647 can only arrive after the caller has narrowed it.

Most of the interface already treats ids as long. getRepair takes a long id, delComplaintPraise takes a long id, and getAccessCards, getHasAccessCards and the first openDoor take a long relationId. getCommunityBoundInfo, getComplaintPraise and the ad and notice detail calls are long too. Against that, deleteRepairById, deletePraiseById, noSolveQuest, deleteVisitorFace, getVisitorAccessList, getVisitorDetailInfo, getVisitorAccessDetail, cancelInvite and deleteInvite all take int. Two comments even point out the mismatch instead of resolving it. The one on deleteRepairById says it takes an int id, "whereas getRepair above takes a long". The one on deletePraiseById says it differs from delComplaintPraise "only in taking an int id".

The real problem is what a caller has to do. A screen that loads a repair through getRepair holds its id as a long, because that is the type that call accepts. To delete or un-handle the same repair, that screen has to cast to int. A relationId used with getAccessCards is a long, yet getVisitorAccessList and deleteVisitorFace want an int for the same kind of value. Java does not narrow implicitly, so every such call site carries an explicit (int) cast, and that cast discards the high bits without any error.

Here is a concrete case. A repair with id 3000000000 can be fetched today with getRepair(3000000000L), which requests repair/getV2?id=3000000000. Deleting it requires deleteRepairById((int) 3000000000L). The cast yields -1294967296, so the request becomes repair/delete?id=-1294967296. At best the server rejects it. At worst the server treats it as a different key. With a long parameter the same caller writes deleteRepairById(3000000000L) and the request is repair/delete?id=3000000000, matching the fetch.

The fix is to widen every one of those int parameters to long. That choice keeps the method names, paths, query and path keys, and return types as they are. It only loosens what a caller may pass. An existing caller passing an int literal or an int variable still compiles, because int widens to long in a method invocation context. A caller passing an Integer still compiles through unboxing followed by widening. Values inside the int range produce exactly the same URL text, so id=42 stays id=42, and the server sees no difference for any request that works today.

I considered a different route: keep the int methods and add long overloads beside them. That is how the interface already handles getCommunityList and openDoor. It would double the surface, and it would leave the truncating variant in place for anyone to pick by accident. Worse, an int argument would still bind to the int overload, because exact match beats widening, so existing code would keep its narrowing casts and its hazard. A single long signature per method removes the hazard for every caller at once.

The deletePraiseById case needs its own look. Once it takes a long, it has the same path, the same key and the same parameter type as delComplaintPraise. The two are then true synonyms. I keep both, because callers elsewhere probably use each name, and removing one would break them. I rewrite its comment to say it is the same call under another name, instead of claiming an int difference that no longer exists. The same goes for the deleteRepairById comment: it now says that deletion takes the same long id that getRepair accepts.

noSolveQuest carries only a repair id and is documented as carrying "only an int id". It becomes a long id for the same reason as deleteRepairById, since both act on the repair getRepair returns, and its comment changes to match.

The visitor block contains the second defect. getVisitorDetailInfo is declared with the relative path v1/user//community/visitorAccess/detail/{id}, with two slashes after user. getVisitorAccessDetail, the very next declaration, uses the same path with single slashes, and both decode a VisitorAccessModel. Retrofit resolves the relative URL against the base URL without collapsing the empty segment, so the request goes out with a literal double slash. Whether that matches the server route depends on the server. Many routing layers treat the empty segment as distinct, and some strict firewalls reject it outright. Either way the two calls do not reliably reach the same handler, even though they plainly intend to. I change the path to the single-slash form. That makes getVisitorDetailInfo an exact second declaration of getVisitorAccessDetail's path, which is the kind of duplicate the header comment already describes, and I say so in its comment.

In the same block, getVisitorAccessList takes its relationId as an int @Path value, while every other relationId in the interface except deleteVisitorFace's is a long. The detail, cancel and delete calls take int invitation ids. All five become long. Since these are @Path values, the widening changes nothing about URL shape. For example, getVisitorAccessDetail(7) still requests visitorAccess/detail/7. getVisitorDetailInfo(7) changes from v1/user//community/visitorAccess/detail/7 to v1/user/community/visitorAccess/detail/7, which is the intended fix.

deleteVisitorFace sends a relationId query key against face/deleteFace. It gets a long parameter, so the relation id a caller already holds for getAccessCards can be passed straight through. The bare //deleteVisitorFace marker above it, and the similar markers in the visitor block, become short doc comments. Those comments state that the id is a long and, where it matters, which other call takes the same kind of id. That keeps the file's convention of explaining parameter quirks in the method's doc.

The file header says several paths are declared by more than one method. I add one sentence stating that ids and relation ids are taken as long throughout. That way the header no longer leaves the mixed typing implicit, and a future method added with an int id stands out as inconsistent.

On edge cases: negative or zero ids still pass through as they are, with the same text as before. The only externally visible behaviour change for working calls is the corrected visitor-detail URL. Anything that implements this interface by hand, such as a test fake, would need its signatures updated. That is probably limited to tests, since the program obtains the service through Retrofit's create in RetrofitUtil. Lambdas or method references of a functional type taking int are unlikely for a service of this size, but it is worth checking.

A test should pin down three things using a mock web server. First, deleteRepairById(3000000000L) and noSolveQuest(3000000000L) put id=3000000000 in the query. Second, getVisitorAccessList and cancelInvite with a value above the int range produce that exact decimal in the path. Third, getVisitorDetailInfo and getVisitorAccessDetail for the same id produce identical request paths with no empty segment. A compile-level check that an int argument still binds to each widened method would also guard the compatibility promise.

@@ -5,7 +5,8 @@
  * activities, property bills and messages. Several server paths are declared by more than one
  * method, with different return or parameter types. For those paths, the method chosen decides how
  * the same reply is decoded. Methods taking a RequestBody leave the payload format entirely to the
- * caller.
+ * caller. Every id and relationId parameter is a long, so an id obtained from one call can be passed
+ * to any other call without narrowing it first.
  */
 package com.android.bjcr.network.service;
 
@@ -141,9 +142,12 @@
     @POST("v1/user/community/face/addFace")
     Call<CallBackModel<FaceOpenDoorModel>> uploadFaceImg(@Body RequestBody body);
 
-    //deleteVisitorFace
+    /**
+     * Removes the enrolled face of one relation. relationId is a long, like the relationId taken by
+     * getAccessCards and getHasAccessCards, so the same value can be passed to all of them.
+     */
     @GET("v1/user/community/face/deleteFace")
-    Call<CallBackModel<Boolean>> deleteVisitorFace(@Query("relationId") int relationId);
+    Call<CallBackModel<Boolean>> deleteVisitorFace(@Query("relationId") long relationId);
 
     /**
      * Single-model weather call; see getCommunityWeatherAll for the other weather path.
@@ -184,10 +188,11 @@
     Call<CallBackModel<RepairModel>> getRepair(@Query("id") long id);
 
     /**
-     * Deleting a repair takes an int id, whereas getRepair above takes a long.
+     * Deleting a repair takes the same long id that getRepair above accepts, so an id read back
+     * from a repair is sent unchanged.
      */
     @GET("v1/user/community/repair/delete")
-    Call<CallBackModel<Boolean>> deleteRepairById(@Query("id") int id);
+    Call<CallBackModel<Boolean>> deleteRepairById(@Query("id") long id);
 
     /**
      * The evaluation of a repair is posted as a caller-built body, and the reply is a Boolean.
@@ -206,10 +211,11 @@
     Call<CallBackModel<Boolean>> delComplaintPraise(@Query("id") long id);
 
     /**
-     * Same delete path as delComplaintPraise, differing only in taking an int id.
+     * Same delete path and the same long id as delComplaintPraise; the two names issue the same
+     * request.
      */
     @GET("v1/user/community/praise/app/delete")
-    Call<CallBackModel<Boolean>> deletePraiseById(@Query("id") int id);
+    Call<CallBackModel<Boolean>> deletePraiseById(@Query("id") long id);
 
     //uploadGLFaceImg
     @Multipart
@@ -228,25 +234,37 @@
     @POST("v1/user/community/visitorAccess/gl/applyPassword")
     Call<CallBackModel<VisitorAccessModel>> applyGLPwd(@Body RequestBody body);
 
-    //getVisitorAccessList
+    /**
+     * Lists the visitor passes of one relation. relationId is a long, like the relationId taken by
+     * getAccessCards and openDoor.
+     */
     @GET("v1/user/community/visitorAccess/list/{relationId}")
-    Call<CallBackModel<ArrayList<VisitorAccessModel>>> getVisitorAccessList(@Path("relationId") int relationId);
-
-    //getVisitorDetailInfo
-    @GET("v1/user//community/visitorAccess/detail/{id}")
-    Call<CallBackModel<VisitorAccessModel>> getVisitorDetailInfo(@Path("id") int id);
-
-    //getVisitorAccessDetail
+    Call<CallBackModel<ArrayList<VisitorAccessModel>>> getVisitorAccessList(@Path("relationId") long relationId);
+
+    /**
+     * Same detail path as getVisitorAccessDetail, with every segment joined by a single slash; both
+     * decode the reply as VisitorAccessModel.
+     */
     @GET("v1/user/community/visitorAccess/detail/{id}")
-    Call<CallBackModel<VisitorAccessModel>> getVisitorAccessDetail(@Path("id") int id);
-
-    //cancelInvite
+    Call<CallBackModel<VisitorAccessModel>> getVisitorDetailInfo(@Path("id") long id);
+
+    /**
+     * Fetches one visitor pass by its long id.
+     */
+    @GET("v1/user/community/visitorAccess/detail/{id}")
+    Call<CallBackModel<VisitorAccessModel>> getVisitorAccessDetail(@Path("id") long id);
+
+    /**
+     * Cancels an invitation by its long id; the reply is decoded as a String.
+     */
     @POST("v1/user/community/visitorAccess/cancelInvite/{id}")
-    Call<CallBackModel<String>> cancelInvite(@Path("id") int id);
-
-    //deleteInvite
+    Call<CallBackModel<String>> cancelInvite(@Path("id") long id);
+
+    /**
+     * Deletes an invitation by its long id; the reply is decoded as a String.
+     */
     @POST("v1/user/community/visitorAccess/delInvite/{id}")
-    Call<CallBackModel<String>> deleteInvite(@Path("id") int id);
+    Call<CallBackModel<String>> deleteInvite(@Path("id") long id);
 
     //getAccessCards
     @GET("v1/user/community/openDoor/getAccessCards")
@@ -257,11 +275,12 @@
     Call<CallBackModel<Boolean>> getHasAccessCards(@Query("relationId") long relationId);
 
     /**
-     * Marks a repair as not handled with a GET that carries only an int id.
+     * Marks a repair as not handled with a GET that carries only the repair's long id, the same id
+     * getRepair and deleteRepairById take.
      */
     @GET("v1/user/community/repair/unHandle")
     Call<CallBackModel<Boolean>> noSolveQuest(
-            @Query("id") int id);
+            @Query("id") long id);
     /**
      * The boundUser path is also declared as bindHouse, which decodes the reply as a String
      * instead of a Boolean.
